Search results show each series' name, tags and description as plain text, so users cannot see why a row matched what they typed. Let the search screen give the adapter the current query through a nullable `highlightKeyword` property. Every occurrence of each query word in the name, tags and description should then stand out in bold and the theme's accent colour, regardless of letter case. The label badge stays plain. Changing the query must refresh rows already on screen. An adapter that never receives a query, such as the hot list, must look exactly as it does today.

The series holder assigns `item.seriesName`, each `tagText` and `item.seriesDesc` directly to their `TextView`s. Nothing in `bind` knows about a query: it receives only a position and an item. A user who types two words therefore gets rows of uniform text and has to read each one to find out why it is there. For a search result list that is a real gap, because the reason for a match is the first thing people look for.

The adapter is the right place for this, because it is where the item's text becomes view content. The alternative is to put styled text into the items before they are submitted. That would mix presentation into the model, and it would mean rebuilding the items whenever the query changes. A property on the adapter keeps the items as they are and needs only one assignment from the screen.

`SearchActivity` creates two instances with the no-argument constructor, one for the hot list and one for results. I therefore leave the constructor alone and make `highlightKeyword` a mutable property that defaults to null. The hot list probably has no query to show, so it simply never sets the property. The activity still has to assign it for the result adapter, and until it does, both lists render as they do now.

A query is often more than one word, and a series may contain the words in a different order. Searching for the whole phrase would miss those rows, so I split the keyword on whitespace and look for each word separately. The split happens in the property setter, not during binding, because binding runs for every row that scrolls into view while the keyword changes far less often. The holder receives the finished list of terms.

Take the keyword "love king" and the name "The King's Love". Under the present lines `seriesNameView` gets the bare string and all fifteen characters look the same. Under the new lines the terms are "love" and "king", so "King" is styled from index 4 up to 8 and "Love" from 11 up to 15, while the rest stays plain. A tag reading "Beloved" has "love" styled from 2 up to 6, since I match inside words as well as whole words.

Matching inside words is deliberate. Users type partial words while searching, and some languages do not separate words with spaces, so a word-boundary rule would hide useful matches. The cost is that a one-letter word in the query marks every occurrence of that letter. I accept that, because it shows literally what was typed, and any minimum length would be arbitrary.

Case needs some care. Lowercasing both strings and reusing the resulting indexes is tempting, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place. Calling `indexOf` with `ignoreCase = true` on the original text avoids this: the match covers as many characters as the term, so `start + term.length` is a valid end. After each match the search resumes at that end, and because empty terms are filtered out, the loop always advances.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared `StyleSpan` would leave only the last match bold. I create a `StyleSpan` and a `ForegroundColorSpan` for every range. If two terms overlap in the text, their spans overlap too, and the result is still bold in the same colour.

For the styling I use both bold and a colour, because bold alone could be invisible in a view whose layout already makes its text bold. The colour comes from the platform attribute `android.R.attr.colorAccent`, so it follows the app theme and needs no new resource. If the theme does not define that attribute, the colour falls back to the name view's current text colour and bold carries the emphasis. The lookup runs once per holder, since the holder's context does not change, and the `TypedArray` is recycled in a `finally` block.

Changing the keyword has to reach rows that are already bound, because their text was styled with the old terms. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It first compares the new terms with the current ones, so going from "love" to "love " does not rebind anything. A rebind goes through the whole of `bind` and so also calls `loadImage` for the cover again; the image loader probably serves that from its cache, but this should be checked for flicker on a device. Like any notify call, the assignment belongs on the main thread and outside a layout pass, which a query submit satisfies.

The plain path must stay plain. A null or whitespace-only keyword produces no terms, and `highlight` then returns the very text it was given. A null or empty text is returned unchanged as well, so a missing description still reaches the view as null. The label is a badge such as "New" rather than searched content, so I leave it out. `bind` gains its new parameter with an empty default, so a call with only a position and an item still compiles and shows unstyled text.

Recycling does not bring in stale highlights for a valid series item. The name and description are assigned on every such bind, and the tag views are dropped and inflated again, so a holder that showed marked text for one item gets fresh text for the next. One limit remains: the tag list is restricted to one line by `setMaxLine(1)`, so a matching tag can fall outside that line. Moving matching tags to the front would change the order the data supplies, and I do not want highlighting to do that.

A test should bind a series item with the keyword "love king" and check the span ranges 4 to 8 and 11 to 15 on the name "The King's Love". It should also cover a word that occurs twice in a description, to pin down that both occurrences are styled. Further cases should show that a null keyword and a blank keyword leave no spans, that the label never gets any, and that the adapter reports a change when the terms differ but not when only trailing whitespace does.

@@ -8,6 +8,11 @@
 package com.tormelin.moboshort.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
 import com.tormelin.moboshort.ui.widget.FlexboxLayoutWithMaxLines
 
 class SearchResultAdapter : BaseMultiItemAdapter<SearchResultAdapterItem>() {
+
+    // The words of highlightKeyword, split once in its setter rather than on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The query whose words are marked in the name, tags and description of series rows. Null or
+     * blank marks nothing. Set it on the main thread; rows already shown are bound again when the
+     * words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ItemTypeTitleVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,7 +66,15 @@
             tagListView.setMaxLine(1)
         }
 
-        fun bind(position: Int, item: SearchResultAdapterItem?) {
+        // Looked up once per holder, because the theme behind its context does not change.
+        private val highlightColor: Int =
+            resolveHighlightColor(itemView.context, seriesNameView.currentTextColor)
+
+        fun bind(
+            position: Int,
+            item: SearchResultAdapterItem?,
+            highlightTerms: List<String> = emptyList(),
+        ) {
             // A null item, or data that is not a SeriesEntity, returns before any view is changed.
             val seriesItem = (item?.data as? SeriesEntity) ?: return
             coverImageView.loadImage(seriesItem.coverUrl)
@@ -54,7 +84,7 @@
                 discountView.text = seriesItem.discountText
                 discountView.makeVisible()
             }
-            seriesNameView.text = item.seriesName
+            seriesNameView.text = highlight(item.seriesName, highlightTerms, highlightColor)
             // Old tag views are dropped first, because a recycled holder would otherwise stack
             // tags from earlier items.
             tagListView.removeAllViews()
@@ -69,7 +99,8 @@
                         tagListView,
                         false,
                     )
-                    itemTagView.findViewById<TextView>(R.id.searchResultTagTextView).text = tagText
+                    itemTagView.findViewById<TextView>(R.id.searchResultTagTextView).text =
+                        highlight(tagText, highlightTerms, highlightColor)
                     tagListView.addView(itemTagView)
                 }
             } else {
@@ -77,7 +108,7 @@
                 seriesLabelView.makeVisible()
                 tagListView.setGone()
             }
-            seriesDescView.text = item.seriesDesc
+            seriesDescView.text = highlight(item.seriesDesc, highlightTerms, highlightColor)
         }
     }
 
@@ -103,7 +134,7 @@
             // Stores the bound item on the row view under view_tag_search_series_item, so it can
             // be read back from the view alone.
             holder.itemView.setTag(R.id.view_tag_search_series_item, item)
-            holder.bind(position, item)
+            holder.bind(position, item, highlightTerms)
         }
     }
 
@@ -116,6 +147,40 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        // Marks every occurrence of each term, ignoring case. Without terms the text is returned
+        // as it is.
+        private fun highlight(text: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span objects: setting one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        // The theme's accent colour, or the fallback if the theme does not define one.
+        private fun resolveHighlightColor(context: Context, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         // Items without a type fall back to the series layout
         private fun getItemType(position: Int, items: List<SearchResultAdapterItem>): Int {
             // This also covers a position past the end: on a three-item list, position 5 gives
